Backend.settle() only returns once nothing is in flight and no new request has arrived, whatever the request is. If a screen sends a request again as soon as it is answered, that moment may never come. The wait then loops with no limit of its own and no message, or fails over a call that is meant to stay open. Let a test tell settle which request paths to leave out, while everything else still counts. A settle that never gets quiet should fail with the same kind of report the other wait gives. Calls without paths should keep waiting for every request.

settle() works in rounds. It notes how many requests the server has seen, waits until the client's dispatcher has nothing running or queued, idles the looper around a 50 ms sleep, and goes round again if a call is in flight or the server's count has moved. That suits a screen that loads, perhaps reloads, and then falls silent. Every request weighs the same, though, and a screen that keeps asking by design doesn't fit that rule.

There are two ways this goes wrong. If a request is held open, the inner waitFor never sees both counts at zero, and it fails after 30 seconds although the test may not care about that call. If a request is answered at once and sent again, waitFor can catch the short gap between two calls, but the server's count has grown by the end of the round, so the loop starts over. The do-while has no deadline, so the second case can spin until something outside the test stops it, with nothing said about why.

Take a quick poll where the server has seen 8 requests at the start of a round, 5 of them the poll. Fifty milliseconds later it has seen 9. Today 9 differs from 8, so another round begins, and the next one looks the same. With the poll's path left out, the round starts at 3 and ends at 3, nothing else is in flight, and settle returns. If a save's reload arrives in that round as well, the count goes from 3 to 4 and settle rightly goes round again.

I want the test to name the paths, not have settle guess which requests repeat. A guess based on the same path turning up several times would also swallow a reload that follows a save, which is precisely what the existing comment says settle must wait for. Lengthening the quiet period wouldn't help either, because a repeating request makes a longer silence less likely.

A varargs parameter on settle itself is the lightest form. RechargeSheetTest, FloatScreenTest and RoomTesting call Backend.settle() with no arguments, and those calls still compile and pass an empty array. With no paths, nothing is filtered out, so the two counts are the full number of calls and the full number of arrivals, as now. A second method beside settle would only duplicate the looper and sleep steps.

The same filter has to apply on both sides. Leaving a path out of the server's count alone would still let a held call block waitFor, and leaving it out of the dispatcher's alone would still let each arrival start another round. Both therefore go through one path check, which drops any query part and compares the end of the address. That way a path is written just as post takes it, without the server's base. Because the comparison is by ending, a test should pass the whole path: a short tail could match more than intended. What the server's list holds is probably the request path, with or without a leading slash, and either form works with an ending match.

Filtering means walking the lists and not just asking for their sizes, and that needs some care. The server may add to its list from another thread, so I count over a copy. For the dispatcher I read the queued calls before the running ones. A call that is promoted between the two reads is then counted twice, which costs at most another look, whereas the opposite order could miss it and report quiet too early.

The endless loop needs its own answer, since a test may not know that a screen repeats itself. I give settle the same 30 seconds as waitFor, through a shared constant, and check it at the start of each round. An inner wait begun just before the limit can still run its own course, so the worst case is about a minute, but it is finite. This does change plain settle() as well: a run that would have circled for longer now fails.

That failure should be as useful as waitFor's, which lists the calls in flight and what the backend saw last. I move that report into a helper that takes the opening words. waitFor keeps its text, "timed out waiting; in flight:", and settle opens with its own, so a reader can tell a call that never ended from an app that never stopped asking. In the second case the last requests seen will most likely show the path to name.

One limit belongs in the comment. A left-out request may still be in flight when settle returns, and the existing warning about requests that outlive their test applies to it, so the test has to close that screen before it ends. Tests should pin down that a repeating path can be left out, that a different request still holds settle up, and that an unnamed repeating request ends in a failure and not a hang.

@@ -18,6 +18,8 @@
  */
 public final class Backend {
    private static final okhttp3.OkHttpClient OTHER_DEVICE = new okhttp3.OkHttpClient();
+   /** How long a wait goes on before it fails the test, in milliseconds. */
+   private static final long PATIENCE = 30_000;
 
    private Backend() {
    }
@@ -57,13 +59,22 @@
     * those go out from a background dispatcher a moment later, so the server must also have seen
     * nothing new for a while. (A request that outlives its test, sent after the logout, gets a 401
     * whose logout would land in the next test.)
+    *
+    * <p>A screen that asks again as soon as it is answered never gets quiet: name the paths it
+    * repeats, whole and written as for {@link #post}, and requests on them are not waited for.
+    * One of them may still be in flight afterwards, so close such a screen before the test ends.
+    * If the other requests do not stop in time, the test fails.
     */
-   public static void settle() {
+   public static void settle(String... repeated) {
       okhttp3.OkHttpClient client = client();
+      long end = System.currentTimeMillis() + PATIENCE;
       int seen;
       do {
-         seen = StandInServer.shared().paths().size();
-         waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+         if (System.currentTimeMillis() > end) {
+            giveUp("the app keeps sending requests; in flight:");
+         }
+         seen = arrivals(repeated);
+         waitFor(() -> inFlight(client, repeated) == 0);
          Shadows.shadowOf(Looper.getMainLooper()).idle();
          try {
             Thread.sleep(50);
@@ -71,8 +82,43 @@
             Thread.currentThread().interrupt();
          }
          Shadows.shadowOf(Looper.getMainLooper()).idle();
-      } while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
-            || StandInServer.shared().paths().size() != seen);
+      } while (inFlight(client, repeated) > 0 || arrivals(repeated) != seen);
+   }
+
+   /** How many of the client's calls, queued or running, are on none of the given paths. */
+   private static int inFlight(okhttp3.OkHttpClient client, String... repeated) {
+      // the queued ones first: a call that starts in between is counted twice then, not missed
+      java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>(client.dispatcher().queuedCalls());
+      calls.addAll(client.dispatcher().runningCalls());
+      int count = 0;
+      for (okhttp3.Call call : calls) {
+         if (!isOn(call.request().url().toString(), repeated)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** How many requests the server has seen on none of the given paths. */
+   private static int arrivals(String... repeated) {
+      int count = 0;
+      // a copy, as the server may add to its list meanwhile
+      for (String path : new java.util.ArrayList<>(StandInServer.shared().paths())) {
+         if (!isOn(path, repeated)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private static boolean isOn(String address, String... paths) {
+      String bare = address.split("\\?", 2)[0];
+      for (String path : paths) {
+         if (bare.endsWith(path)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static okhttp3.OkHttpClient client() {
@@ -90,7 +136,7 @@
    }
 
    public static void waitFor(BooleanSupplier condition) {
-      long end = System.currentTimeMillis() + 30_000;
+      long end = System.currentTimeMillis() + PATIENCE;
       while (System.currentTimeMillis() < end) {
          Shadows.shadowOf(Looper.getMainLooper()).idle();
          if (condition.getAsBoolean()) {
@@ -103,8 +149,13 @@
             break;
          }
       }
+      giveUp("timed out waiting; in flight:");
+   }
+
+   /** Fails the test with the given words, which lead up to the list of calls in flight. */
+   private static void giveUp(String what) {
       // what the app still waits for and what the backend saw last tell a lost reply from a lost call
-      StringBuilder why = new StringBuilder("timed out waiting; in flight:");
+      StringBuilder why = new StringBuilder(what);
       for (okhttp3.Call call : client().dispatcher().runningCalls()) {
          why.append(' ').append(call.request().url());
       }
